The home screen tests only ever work with one speaker, so nothing checks that a household with two of them sees both. A second speaker that got no card, shared the first one's card, or had a card that did nothing when tapped would go unnoticed. Cover that case: each found speaker has exactly one card of its own, and a card other than the first opens the device page. Also, when an expected card or the page's web view never appears, the test should fail at that point and say what is missing, instead of carrying on.

The setup in homeWithSpeaker is written around a single speaker. The advertisement is a local V5BTDevice with literal arguments, the supported-model map has the single key "2111", the store lookup compares against one literal address, and the wait looks for one literal name. No test can put a second speaker on the screen without copying the whole function, which is why the products list is never exercised as a list.

The wait has a related limit. It calls findViewById for R.id.tv_device_name, and findViewById returns the first view in the tree with that id. Every card presumably uses the same layout, so the same id occurs once per card, and the lookup never gets past the first. Whatever I do to the setup, a second card needs a lookup that visits all matching views.

The wait also gives up quietly. It runs 40 rounds of 250 ms of looper time, and if the name never appears, it falls out of the loop and returns the activity anyway. Its comment leaves the failure to the callers' assertions. That holds for a caller that then asserts the name, but a caller that goes straight to another control would continue on a screen without any card. The setup knows exactly what it is waiting for, so it is the right place to fail.

I want the speaker to become a parameter. A small private class, Speaker, holds the four values that differ between two advertisements: the first constructor argument, the model key, the name and the address. The battery, party and connectable arguments stay as literals in homeWithSpeaker, because no test varies them. The parameter is a list that defaults to the existing speaker, so a test that needs only one speaker can go on calling the function without arguments.

The second speaker differs in all four values, and that is deliberate. I do not want to depend on which value the store or the list uses to tell devices apart; if the two shared one of them, they might be merged and the test would fail for a reason that lies in the fixture. It also gets its own model key, "2112", with a Model carrying its own name. A card might take its text from the advertisement or from the model map, and with this fixture both sources agree.

The supported-model map is then built from the same list. For the default call, the map still holds the one key "2111" with the same Model as before. For two speakers it holds "2111" and "2112". I spread pairs into hashMapOf instead of filling a map of a declared type, so the compiler goes on inferring the type from what AppSupportedModels expects.

For every speaker the order of the three steps stays as it is: notify, mark as authed, notify again. I run all three for one speaker before starting the next. The lookup with single still demands exactly one stored device with that speaker's address, so a store that lost or duplicated the second device would already stop the test there.

To find cards, nameViews walks the view tree from the decor view and collects every view with the id tv_device_name, and cardsOf keeps those whose text equals a speaker's name. Take a screen with the first speaker's card above one that reads "Second Box". The present lookup only ever sees the first card, so a wait for "Second Box" would use up all 40 rounds. With the new lookup, cardsOf returns one view for the second speaker, and the wait ends as soon as both speakers have at least one.

The same wait is needed on the device page, where a second loop repeats the 40 rounds, the 250 ms and the 25 ms sleep with a different condition. I move the loop into pumpUntil, which takes a description and a condition and calls fail with that description when the rounds run out. If the second speaker never gets a card, the setup now stops with a message naming the cards it expected, whereas today the loop simply ends and the activity is returned.

On the device page, the wait also ends when the page is finishing, and I keep that, since there is no point in pumping a page that is closing. However, in that case the container may be empty, getChildAt(0) gives null, and the cast to WebView throws a NullPointerException that says nothing about the cause. An assertion on childCount directly after the wait turns this into a readable failure. The comparison of the loaded URL with the Bundle_Url extra stays as it is.

The new test wants a tap on the second card to go through the same checks as a tap on the first. So the part from the tap onwards becomes assertCardOpensItsDevicePage, which takes the home activity and a speaker, and the existing test calls it for the first speaker. The tap still goes to the parent of the name view, now found by the speaker's name.

In the two-speaker test I count the cards, and I expect one for each speaker. Each speaker has advertised twice by the time the setup returns, so this also pins down that a repeated advertisement does not produce a second card. I additionally check that the two names have different parents, because two name views inside one clickable parent would satisfy the counts while offering only one thing to tap. Then I tap only the second card. Tapping both on one home screen could run into a guard against quick repeated clicks, if there is one, and the first card's tap already has its own test.

The screen size matters here. Robolectric's default screen is small, 320 by 470 dp, and if the products tab uses a recycling list, which is likely, it lays out only the rows that fit. The second card could then be missing from the tree although the app behaves correctly. I therefore give this one test a height of 1600 dp through Config, with a leading plus sign so that only the height changes and the default width still applies. The other tests keep their default screen.

One limit remains. The new test shows that the second card opens the device page and that this page loads the URL it was given, but not that the intent belongs to the second speaker. Which extra identifies the device would first have to be checked in the card's click handling, and I would rather leave that out than assert a guess. The comments that speak of a single speaker or a silent timeout are corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen under Robolectric with one scanned, authed speaker and checks two ways
- * out of its products tab. homeWithSpeaker grants Bluetooth and location permissions, enables the
- * shadow adapter, swaps the configuration's supported-model map, starts HomePagesActivity, and
- * notifies the device store of one advertisement before and after marking it authed. It then pumps
- * the main looper until a card shows the name. Each test builds the next activity from the intent
+ * Drives the home screen under Robolectric with scanned, authed speakers, one unless a test asks
+ * for more, and checks two ways out of its products tab. homeWithSpeaker grants Bluetooth and
+ * location permissions, enables the shadow adapter, swaps the configuration's supported-model map,
+ * starts HomePagesActivity, and notifies the device store of each speaker's advertisement before
+ * and after marking it authed. It then pumps the main looper until every speaker's name shows on a
+ * card, and fails if one never does. Each test builds the next activity from the intent
  * the previous one started. Every controller goes into screens, so forgetTheSpeaker can close them
  * newest first and restore the saved model map.
  */
@@ -39,13 +40,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -64,7 +68,14 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Closes the screens, stops the scan the home screen started and takes the speaker offline. */
+    /** What differs between the advertisements of two speakers; homeWithSpeaker fills in the rest. */
+    private class Speaker(val id: String, val model: String, val name: String, val address: String)
+
+    private val firstSpeaker = Speaker("a1b2", "2111", "Band Box", "00:11:22:33:44:A1")
+    // Shares no value with the first, so nothing can take the two for one device.
+    private val secondSpeaker = Speaker("c3d4", "2112", "Second Box", "00:11:22:33:44:A2")
+
+    /** Closes the screens, stops the scan the home screen started and takes the speakers offline. */
     @After
     fun forgetTheSpeaker() {
         // Newest screens close first, and runCatching keeps one throwing lifecycle call from
@@ -75,34 +86,55 @@
         ConfigurationImpl.configsSupportModels = products
     }
 
-    /** Opens the home screen, lets the scanner report an authed party band, and waits for its card. */
-    private fun homeWithSpeaker(): HomePagesActivity {
+    /**
+     * Pumps the main looper until [done] holds, and fails naming [what] if it never does. Up to 40
+     * rounds, each advancing looper time by 250 ms and sleeping 25 ms for off-thread work, for at
+     * most 10 s of looper time.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            if (done()) return
+            Thread.sleep(25)
+        }
+        fail("$what did not show in time")
+    }
+
+    /** Every name view at or below [view]; findViewById would stop at the first card. */
+    private fun nameViews(view: View): List<TextView> = when {
+        view.id == R.id.tv_device_name -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { nameViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name views of the cards that show [speaker]. */
+    private fun cardsOf(home: HomePagesActivity, speaker: Speaker): List<TextView> =
+        nameViews(home.window.decorView).filter { it.text.toString() == speaker.name }
+
+    /** Opens the home screen, lets the scanner report authed party bands, and waits for a card for each. */
+    private fun homeWithSpeaker(speakers: List<Speaker> = listOf(firstSpeaker)): HomePagesActivity {
         // Permissions and the enabled adapter are set before the activity is built, so they
         // already hold when setup runs its create and resume.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // What the product list of the configuration cloud answers.
-        ConfigurationImpl.configsSupportModels = AppSupportedModels(hashMapOf("2111" to Model("Band Box")))
+        ConfigurationImpl.configsSupportModels =
+            AppSupportedModels(hashMapOf(*speakers.map { it.model to Model(it.name) }.toTypedArray()))
         val activity = Robolectric.buildActivity(HomePagesActivity::class.java).setup().also { screens += it }.get()
-        // The last argument is the BLE address the store lookup below matches on.
-        val found = V5BTDevice("a1b2", "1.0.0", BatteryInfo(false, 80), PartyMethodInfo(), PartyInfo(),
-            DeviceMiscInfo(isConnectable = true), "2111", "01", "0ECB", "Band Box", "00:11:22:33:44:A1")
-        // The first notify puts a V5Device into the store for markAuthed to find, and the same
-        // advertisement is notified again only after the mark.
-        DeviceStore.onBLEDeviceNotify(found)
-        // runBlocking waits for markAuthed to finish before the second notify. single throws if
-        // zero or several stored devices have this address.
-        runBlocking { LocalCacheAdapter.markAuthed(DeviceStore.baseDevices.filterIsInstance<V5Device>().single { it.bleAddress == "00:11:22:33:44:A1" }) }
-        DeviceStore.onBLEDeviceNotify(found)
-        // Up to 40 rounds, each advancing looper time by 250 ms and sleeping 25 ms for off-thread
-        // work, for at most 10 s of looper time. A timeout does not fail here; the callers'
-        // assertions do.
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (activity.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == "Band Box") break
-            Thread.sleep(25)
+        for (speaker in speakers) {
+            // The last argument is the BLE address the store lookup below matches on.
+            val found = V5BTDevice(speaker.id, "1.0.0", BatteryInfo(false, 80), PartyMethodInfo(), PartyInfo(),
+                DeviceMiscInfo(isConnectable = true), speaker.model, "01", "0ECB", speaker.name, speaker.address)
+            // The first notify puts a V5Device into the store for markAuthed to find, and the same
+            // advertisement is notified again only after the mark.
+            DeviceStore.onBLEDeviceNotify(found)
+            // runBlocking waits for markAuthed to finish before the second notify. single throws if
+            // zero or several stored devices have this address.
+            runBlocking { LocalCacheAdapter.markAuthed(DeviceStore.baseDevices.filterIsInstance<V5Device>().single { it.bleAddress == speaker.address }) }
+            DeviceStore.onBLEDeviceNotify(found)
         }
+        pumpUntil("A card for each of ${speakers.map { it.name }}") { speakers.all { cardsOf(activity, it).isNotEmpty() } }
         return activity
     }
 
@@ -111,7 +143,24 @@
         val home = homeWithSpeaker()
         val name = home.findViewById<TextView>(R.id.tv_device_name)
         assertEquals("Band Box", name?.text?.toString())
-        (name.parent as View).performClick()
+        assertCardOpensItsDevicePage(home, firstSpeaker)
+    }
+
+    // A list may lay out only the rows that fit, so the screen is made tall enough for both cards.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun twoFoundSpeakersHaveACardEachAndTheSecondOpensToo() {
+        val home = homeWithSpeaker(listOf(firstSpeaker, secondSpeaker))
+        // Each speaker has advertised twice by now and must still have a single card.
+        assertEquals(1, cardsOf(home, firstSpeaker).size)
+        assertEquals(1, cardsOf(home, secondSpeaker).size)
+        assertNotSame(cardsOf(home, firstSpeaker).single().parent, cardsOf(home, secondSpeaker).single().parent)
+        assertCardOpensItsDevicePage(home, secondSpeaker)
+    }
+
+    /** Taps the one card of [speaker] and checks that the device page opens and loads its URL. */
+    private fun assertCardOpensItsDevicePage(home: HomePagesActivity, speaker: Speaker) {
+        (cardsOf(home, speaker).single().parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent off the shadow's queue and returns null when
         // nothing was started, hence the safe calls.
@@ -121,13 +170,9 @@
         // Building from the started intent hands the page its extras, including Bundle_Url.
         val page = Robolectric.buildActivity(DeviceControlHybridActivity::class.java, next).setup().also { screens += it }.get()
         val web = page.findViewById<ViewGroup>(R.id.webview_container)
-        // Same polling as homeWithSpeaker, but it stops once the container has a child or the page
-        // is finishing.
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (web.childCount > 0 || page.isFinishing) break
-            Thread.sleep(25)
-        }
+        // A finishing page gets no web view any more, so the wait ends there too.
+        pumpUntil("The web view of the device page") { web.childCount > 0 || page.isFinishing }
+        assertTrue("The device page closed without a web view", web.childCount > 0)
         // The page's web view is the container's first child, and its last loaded URL must equal
         // the intent's Bundle_Url extra.
         assertEquals(next.getStringExtra("Bundle_Url"), shadowOf(web.getChildAt(0) as WebView).lastLoadedUrl)
